The activation response carries the vehicle's main picture and a list of pictures tagged by identifier, but it offers no way to ask for the picture that belongs to a given identifier. Any screen that wants one has to walk the list itself, cope with a list that was never assigned or an entry without a url, and decide when to use the main picture. We want to ask the response, or its vehicle part, for a picture by identifier, get the main picture when nothing suitable exists, and get null when there is no picture at all. Existing fields and getters must keep working.

The vehicle part of this response is a plain holder. It has mainPictureUrl as one public string and vehiclePictures as a public list, where each VehiclePicturesBean pairs an identifier with a pictureUrl. That shape suits whatever fills it in, but not whoever has to display it, because the useful question is "which url do I load for this identifier", and nothing here answers it.

Answering it from outside takes several steps that are easy to get partly wrong. The comment on vehiclePictures says the list is null until assigned, so a direct loop over it can fail. An entry may have an identifier and no pictureUrl, since both are ordinary public strings that nothing enforces. And the link between the list and mainPictureUrl, that one stands in for the other, is written down nowhere. Each screen would have to settle these points again, probably a little differently each time.

I want the lookup to live where the data lives, in VehicleBasicVo, with a thin entry point on the response itself. The vehicle owns both the list and the main picture, so it can apply the rule without being handed anything but the identifier. The response needs its own entry point because getVehicleBasicVo may return null: the header comment already says that field has no setter and stays null unless written directly. A caller holding only the response should not need a separate branch for that case.

Inside the vehicle I split the rule in two. findPictureUrl gives the url for an identifier or null, with no substitution. findPictureUrlOrMain builds on it and falls back to mainPictureUrl. A single method that always falls back would be shorter, but a screen showing a gallery slot for one identifier would then have no means of telling a real match from the general picture. With both available, the choice is explicit in the name, and getVehiclePictureUrl on the response takes the falling back variant because that is the ordinary display case.

Another route would be to turn the list into a map keyed by identifier. I reject it because vehiclePictures is a public field, probably populated by name from the server's answer, so changing its type could break both parsing and any code that reads it. A map built on the side would need refreshing whenever someone assigns the public list. A linear walk over what is probably a handful of pictures costs nothing worth avoiding.

Matching is exact, case included. I know nothing from this class about how identifiers are spelled beyond their being strings, and a loose comparison could merge two that the server means to keep apart. If an identifier is asked for in the wrong case, the result is the main picture, which is a mild failure. A null identifier matches nothing, even an entry whose own identifier is null, because such an entry names no particular view.

A url counts only if it holds something other than whitespace. Take a list whose first entry is "front" with an empty pictureUrl and whose second is "front" with "f2.png", while mainPictureUrl is "m.png". Today a caller who loops and stops at the first equal identifier ends up with the empty string and loads nothing. With the new lookup the first entry is skipped as unusable and asking for "front" gives "f2.png". Asking for "side" on the same data gives null from findPictureUrl and "m.png" from findPictureUrlOrMain.

The same test applies to the fallback. If vehiclePictures is null and mainPictureUrl is an empty string, findPictureUrlOrMain returns null and not the empty string, so a caller has one condition to check before showing a placeholder. Anyone who wants the raw value can still read mainPictureUrl directly, since the field remains public and unaltered. A usable url is returned exactly as stored; the trimming serves only to decide whether there is anything in it.

The check for a usable entry belongs to VehiclePicturesBean, as it concerns that entry's two fields alone. I keep it package-private, because outside code should go through the lookups. The url test itself is a private static helper on VehicleBasicVo, which the nested bean can call, so the list entries and the main picture are judged by the same rule. I also skip a null entry inside the list; it costs one comparison in the loop and keeps a single bad element from hiding the good ones after it.

Naming needs some care because this class is probably read by a serialization library as well as by people. getVehiclePictureUrl follows the naming of its neighbours but takes a parameter, so it does not qualify as a bean property and should not show up as an extra field in any output. The same holds for isUsableFor. The methods on the vehicle start with find, which no bean convention picks up. No field is added or renamed, so the shape of the data stays as it is.

For existing callers nothing shifts. The activation screen reads the vin from this response, and getVin keeps its body. One thing to check is Java serialization: the header calls this a serializable response, and a new public method alters the implicit version identifier if none is declared. That matters only if instances are stored and read back by a later version of the app, which is improbable for an activation answer. Some comments do need to follow: the one on VehicleBasicVo says it has no accessors, which stops being the full picture, and the one on vehiclePictures should say that its order now decides between duplicates.

Tests can build a VehicleBasicVo directly and should pin down a plain match, the duplicate with an empty first url, a case mismatch, a null identifier, a null list, a null element, and a blank main picture giving null. For the response, one test without a vehicle should expect null, and one with a vehicle should expect the same answer as findPictureUrlOrMain. That second one has to place the vehicle by reflection or by parsing, given the missing setter; I leave that gap alone because the lookup does not depend on it.

@@ -2,7 +2,8 @@
  * Serializable response for an activation status: integer status and type, txid, vin, device and
  * account ids, two ble key strings, a guide-page flag and a nested VehicleBasicVo with its picture
  * list. vehicleBasicVo, bleKeySafeToken and isShowBleGuidePage have getters but no setters here,
- * so they keep null or false unless their fields are written directly.
+ * so they keep null or false unless their fields are written directly. getVehiclePictureUrl looks
+ * up the vehicle's picture for an identifier and falls back to the vehicle's main picture.
  */
 package com.jalsania.user.entity.responsebody;
 
@@ -54,6 +55,18 @@
         return vehicleBasicVo;
     }
 
+    /**
+     * Picture url of the vehicle for the given identifier, or the vehicle's main picture when no
+     * picture with that identifier has a url. Null when the response carries no vehicle, or when
+     * the vehicle has neither picture.
+     */
+    public String getVehiclePictureUrl(String identifier) {
+        if (vehicleBasicVo == null) {
+            return null;
+        }
+        return vehicleBasicVo.findPictureUrlOrMain(identifier);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -94,27 +107,71 @@
     }
 
     /**
-     * Static nested holder with public fields and no accessors; being static, it needs no
-     * ActivateStatusRes instance to exist.
+     * Static nested holder with public fields and no accessors apart from the picture lookups;
+     * being static, it needs no ActivateStatusRes instance to exist.
      */
     public static class VehicleBasicVo {
 
         public String vin;
         public String vehicleNickname;
+        /**
+         * General picture of the vehicle; findPictureUrlOrMain falls back to it when
+         * vehiclePictures has nothing usable for an identifier.
+         */
         public String mainPictureUrl;
         public String vehicleStatus;
         public String plateNumber;
         public String materialNumber;
         /**
          * Each VehiclePicturesBean pairs an identifier with a pictureUrl; the list is null until
-         * assigned.
+         * assigned. When several entries share an identifier, the lookups take the first one that
+         * has a url.
          */
         public List<VehiclePicturesBean> vehiclePictures;
+
+        /**
+         * Url of the picture with exactly the given identifier, case included, or null when
+         * vehiclePictures has no such picture with a url.
+         */
+        public String findPictureUrl(String identifier) {
+            if (identifier == null || vehiclePictures == null) {
+                return null;
+            }
+            for (VehiclePicturesBean picture : vehiclePictures) {
+                if (picture != null && picture.isUsableFor(identifier)) {
+                    return picture.pictureUrl;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findPictureUrl, but gives mainPictureUrl when there is no match. Null when the
+         * main picture has no url either.
+         */
+        public String findPictureUrlOrMain(String identifier) {
+            String pictureUrl = findPictureUrl(identifier);
+            if (pictureUrl != null) {
+                return pictureUrl;
+            }
+            return hasUrl(mainPictureUrl) ? mainPictureUrl : null;
+        }
+
+        private static boolean hasUrl(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
 
         public static class VehiclePicturesBean {
 
             public String identifier;
             public String pictureUrl;
+
+            /**
+             * True when this picture carries the wanted identifier and has a url to load.
+             */
+            boolean isUsableFor(String wanted) {
+                return wanted.equals(identifier) && hasUrl(pictureUrl);
+            }
         }
     }
 }
